The layer test in ModelsTest proves less than it claims. When a real model's layer bakes with no cubes, it still passes, because zero cubes drawn equals zero cubes baked. Such a model would silently render nothing in game. A model class that declares a layer which is never registered is also never looked at. The three geometry-less placeholders are only named in a comment. The test should single those three out as the only models allowed to draw nothing, require every other model to draw something, and flag any model class whose layer goes unregistered.

The test everyRegisteredLayerBakesIntoItsModel starts from the registry side. For every layer in the orcz namespace returned by host.layerDefinitions(), it looks for the model class whose static LAYER_LOCATION equals that key and requires exactly one such class. It bakes the definition with m_171564_, builds the model through its ModelPart constructor, renders it into a counting VertexConsumer, and compares the count with cubesIn(root). Finally it checks that 22 orcz layers were seen.

That comparison is self-consistent but blind to emptiness. Suppose a model's body layer is accidentally reduced to an empty mesh, for instance by a lost part or a bad export. Then cubesIn(root) is 0, the render draws 0 cubes, and assertEquals(0, 0) passes. The comment already knows that exactly three models, Modelgoblin_Snot, Modelring and ModelCammo_armour, are placeholders that draw nothing. Nothing enforces that the list is exactly those three, so a fourth empty model would go unnoticed.

The second blind spot comes from iterating only over registered layers. The modelClasses list is gathered from every EntityModel in the client.model package, but a class is only examined if some registered key matches its LAYER_LOCATION. A model class whose layer OrczModModels forgets to register is never touched. The count of 22 only partly guards this. A forgotten registration paired with an extra one elsewhere keeps the count at 22. So does a model whose LAYER_LOCATION is built with a mistyped name, so that nothing matches it.

I want to move the placeholder list out of the comment into a constant set of simple class names. With that in place, inside the loop, a placeholder must draw 0 cubes and every other owner must draw more than 0. I keep the existing cubes-drawn equality first, with its message text unchanged, so the stronger checks come on top of it. I also want to record which placeholders were actually met. After the loop, I compare that record with the constant, so a stale entry (a placeholder that is gone, or renamed, or has gained geometry elsewhere) shows up too.

For the reverse direction, I collect every owner class as the loop binds it. After the loop, I list each model class that names a layer but was never bound, together with the layer it names, and assert that list is empty. Comparing against List.of() rather than asserting a boolean makes the failure message show the offending classes directly. The assertion helper already prints the expected and actual values.

Both the matching loop and the orphan check need to read LAYER_LOCATION, so I am pulling that reflection into a small helper. It returns the class's static ModelLayerLocation, or null when there is no such public field, the field is not static, or the value is not a layer location. The current inner loop skips on NoSuchFieldException and requires the field to be static. It compares with e.getKey().equals(f.get(null)), and a non-location value could never equal a key anyway, so returning null in those cases keeps the matching exactly as it is. The test method already declares throws Exception, so the helper's IllegalAccessException needs no handling.

I considered keying the placeholders by Class objects, but the other test only imports the weird orc model. Referencing the placeholder classes directly would tie this file to their exact types for no gain. Simple names match what the failure messages already print via getSimpleName(), so a set of strings reads naturally. I also considered checking a minimum number of parts instead of cubes. Parts can exist with no cubes, though, and what matters for rendering is cubes drawn, which the test already counts.

Two examples. Take a non-placeholder model whose definition bakes to a root with one child part and no cubes anywhere. Today cubesIn gives 0 and drawn is 0, so the test passes. Afterwards the same case fails with that model's simple name followed by "draws no cubes". Take a model class in the package whose LAYER_LOCATION names a layer that OrczModModels never registers. Today none of its checks run and the test passes if the count is still 22. Afterwards the unbound list holds that class's name and its layer, and the assertion fails naming it. A placeholder that is present and empty passes both old and new checks, and it lands in the seen set.

Edge cases: if a model class names a layer in some other namespace, the registry loop skips that key, so the class ends up unbound and gets reported. That is what I want, since every model of this mod should sit under orcz. Abstract or helper classes without a LAYER_LOCATION field yield null from the helper and are ignored, as today. The seen set can only gain names that are both placeholders and registered owners, so comparing it with the constant pins down that all three placeholders are registered. The ownership-count check, the cubes-drawn equality and the count of 22 all remain, so nothing is loosened.

The new code needs HashSet and Set from java.util and assertTrue from the JUnit assertions, so those imports go in. The comment above the test has to describe the exclusive placeholder rule and the reverse coverage, because its current wording only mentions the placeholders in passing. The head and limb test is untouched.

@@ -1,12 +1,15 @@
 package com.fendetra.orcz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +26,23 @@
 import net.minecraftforge.fml.host.ModHost;
 
 class ModelsTest {
+	// Model classes that name a registered layer but carry no geometry yet.
+	private static final Set<String> PLACEHOLDERS = Set.of("Modelgoblin_Snot", "Modelring", "ModelCammo_armour");
+
+	// The layer a model class names in its public static LAYER_LOCATION field, or null if it names none.
+	private static ModelLayerLocation layerOf(Class<?> c) throws IllegalAccessException {
+		Field f;
+		try {
+			f = c.getField("LAYER_LOCATION");
+		} catch (NoSuchFieldException none) {
+			return null;
+		}
+		if (!Modifier.isStatic(f.getModifiers()))
+			return null;
+		Object value = f.get(null);
+		return value instanceof ModelLayerLocation ? (ModelLayerLocation) value : null;
+	}
+
 	private static int cubesIn(ModelPart part) {
 		int n = part.cubes().size();
 		for (ModelPart child : part.children().values())
@@ -31,8 +51,9 @@
 	}
 
 	// Every layer OrczModModels registers bakes, its model class (the one naming that layer) finds all its
-	// parts in it, and the model draws every cube of the baked tree (Modelgoblin_Snot, Modelring and
-	// ModelCammo_armour are placeholders without geometry: they draw nothing).
+	// parts in it, and the model draws every cube of the baked tree. Only Modelgoblin_Snot, Modelring and
+	// ModelCammo_armour are placeholders without geometry: they draw nothing, every other model draws at least
+	// one cube. Conversely every model class naming a layer finds it registered.
 	@Test
 	void everyRegisteredLayerBakesIntoItsModel() throws Exception {
 		ModHost host = TestHost.host();
@@ -41,22 +62,18 @@
 			if (c.getPackageName().equals("com.fendetra.orcz.client.model") && EntityModel.class.isAssignableFrom(c))
 				modelClasses.add(c);
 		int registered = 0;
+		List<Class<?>> bound = new ArrayList<>();
+		Set<String> placeholdersSeen = new HashSet<>();
 		for (Map.Entry<ModelLayerLocation, LayerDefinition> e : host.layerDefinitions().entrySet()) {
 			if (!e.getKey().m_171123_().m_135827_().equals("orcz"))
 				continue;
 			registered++;
 			List<Class<?>> owners = new ArrayList<>();
-			for (Class<?> c : modelClasses) {
-				Field f;
-				try {
-					f = c.getField("LAYER_LOCATION");
-				} catch (NoSuchFieldException none) {
-					continue;
-				}
-				if (Modifier.isStatic(f.getModifiers()) && e.getKey().equals(f.get(null)))
+			for (Class<?> c : modelClasses)
+				if (e.getKey().equals(layerOf(c)))
 					owners.add(c);
-			}
 			assertEquals(1, owners.size(), "model classes of layer " + e.getKey() + ": " + owners);
+			bound.add(owners.get(0));
 			ModelPart root = e.getValue().m_171564_();
 			EntityModel<?> model = (EntityModel<?>) owners.get(0).getConstructor(ModelPart.class).newInstance(root);
 			int[] drawn = { 0 };
@@ -66,9 +83,21 @@
 					drawn[0]++;
 				}
 			}, 15728880, 0, 1, 1, 1, 1);
-			assertEquals(cubesIn(root), drawn[0], owners.get(0).getSimpleName() + " cubes drawn");
+			String name = owners.get(0).getSimpleName();
+			assertEquals(cubesIn(root), drawn[0], name + " cubes drawn");
+			if (PLACEHOLDERS.contains(name)) {
+				placeholdersSeen.add(name);
+				assertEquals(0, drawn[0], name + " is a placeholder but draws cubes");
+			} else
+				assertTrue(drawn[0] > 0, name + " draws no cubes");
 		}
 		assertEquals(22, registered, "layers registered by OrczModModels");
+		List<String> unbound = new ArrayList<>();
+		for (Class<?> c : modelClasses)
+			if (layerOf(c) != null && !bound.contains(c))
+				unbound.add(c.getSimpleName() + " -> " + layerOf(c));
+		assertEquals(List.of(), unbound, "model classes whose layer OrczModModels does not register");
+		assertEquals(PLACEHOLDERS, placeholdersSeen, "placeholder models registered");
 	}
 
 	// setupAnim: head follows yaw/pitch in radians; arms swing pi apart at rate 0.6662, legs at rate 1.0 with
